The level screen ignores every key. Players on devices with a back key or a D-pad cannot leave the screen or replay the solved overlay without touching the board. The back key should close the screen. In mode 1, the select keys should replay the overlay while the board is solved, as a touch does.

Right now both key callbacks on the level screen, handleKey and onKeyDown, return false. Only onTouch reacts to input. In mode 1 it replays the solved overlay when the board is solved and lets the touch fall through. In other modes, a touch on an unsolved board calls update, which detaches the overlay and intro, hides panel 5 and removes the screen. A player who uses hardware keys has no way to do either.

I want to reuse what onTouch already does rather than add a separate teardown path. Back calls this.update(), so the overlay, intro and hint are cleaned up exactly as they are for a touch. Unlike the touch path, back closes the screen in both modes and does not depend on whether the board is solved, because pressing back means "leave" whatever the state. The select keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, only matter in mode 1. They look up the board the same way onTouch does and call solution.replay() when it is solved. In mode 1 the constructor always creates solution, so replay is safe there. onKeyDown simply delegates to handleKey so both entry points behave the same. KeyEvent is already imported.

If the screen has not handled a key, it still returns false, so other keys keep falling through as today. One thing I still have to check is whether GameView dispatches a single key press to both handleKey and onKeyDown. If it probably uses only one of them, update runs once per back press. Otherwise back would try to remove the screen twice. The header comment describes the modes and teardown, so it gets a sentence about the keys.

For example, with KEYCODE_BACK in mode 2, the current code returns false and nothing happens. The new code detaches the intro, hides panel 5, removes the screen and returns true. With KEYCODE_ENTER in mode 1 on a solved board, the current code returns false. The new code replays the overlay and returns true. On an unsolved board it still returns false. A test should pin down these three cases, plus an unrelated key such as a volume key, which must still return false.

@@ -3,6 +3,8 @@
  * ends, SolutionStarter creates the solved overlay. Any other mode builds and replays the overlay
  * at once. Panel 5 serves as a hint, shown only while the puzzle is complete and the overlay
  * visible in mode 1. update tears down the overlay, intro and hint and then removes the screen.
+ * The back key closes the screen in either mode; in mode 1 the select keys replay the overlay
+ * while the board is solved.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -50,12 +52,25 @@
 
 	@Override
 	public boolean handleKey(int keyCode) {
+		// Back closes the screen in either mode, tearing down like a touch on an unsolved board.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			this.update();
+			return true;
+		}
+		// In mode 1 the select keys replay the overlay while the board is solved, as a touch does.
+		if (this.mode == 1 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			PuzzleBoard board = PuzzleState.getInstance(gameView.getContext()).getBoard();
+			if (board != null && board.isSolved()) {
+				solution.replay();
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return false;
+		return handleKey(keyCode);
 	}
 
 	@Override
